The anniversary list shows every entry in exactly the same style, so nothing tells the user which anniversary falls today and which ones are already over. Today's entry should stand out in bold, and anniversaries whose date has passed should be shown in a muted gray. Future entries should keep the layout's normal look, and Sundays should keep their red weekday. Rows are recycled while scrolling, so a row must never keep the bold or gray styling of the date it showed before. Each row's tag must stay the same.

Right now getView fills three text fields from each Day: the formatted date, the abbreviated weekday, and the note. The only styling decision it makes is the weekday color. Sunday gets hard red, and every other day copies text1's colors so that a recycled row loses its red. Nothing in the row depends on where the date sits relative to the current date. A list that mixes last year's anniversaries with today's and next month's therefore looks uniform, and the user has to read and compare every date to find what matters now.

The missing piece is knowing, for each Day, how many calendar days lie between today and its date. Day already holds a Calendar for the date, so the natural home for this is a method on Day that returns 0 for today, a positive count for future dates and a negative count for past ones. getView then needs only the sign, but an exact count keeps the method meaningful and easy to test.

I don't want to subtract getTimeInMillis values and divide by a day. The Day calendar is set to midnight in the default zone, but MILLISECOND is left as Calendar.getInstance produced it. The "today" side would carry the current time of day. Across a daylight-saving change a local day is also not 24 hours long. Truncating division on such a difference can be off by one, and that would turn today into yesterday. Instead, both calendars are reduced to their year, month and day of month. Those three values go onto a cleared UTC calendar, and its millis are divided by DateUtils.DAY_IN_MILLIS. UTC midnights are exact multiples of a day, so the division is exact even for dates before 1970. The difference of two such epoch-day numbers is exact. This needs TimeZone from java.util, and DateUtils is already imported.

For the display, bold marks today and a gray text color marks past entries. I considered a background highlight for today's row. Setting a background color would wipe out whatever background the calendar_anniversary layout defines, and restoring that drawable on recycled rows is awkward. The layout likely has no such background, but that still has to be checked. Text color and typeface can both be restored reliably. I also considered adding "in N days" text, but that needs new strings, and the layout has no field reserved for it. So the date and note text stay untouched.

Recycling is the real edge case. The existing weekday branch already resets from text1's colors. Once text1 itself can turn gray, copying text1 no longer resets anything, so the adapter needs the layout's own defaults. I keep them in two fields: mDefaultTextColors and mDefaultTypeface. They are captured from text1 the first time getView runs. A new adapter is created for each result list, and setting a new adapter probably clears the ListView's recycler, so the first row an adapter builds is freshly inflated and still carries the layout's values. Every row then sets its color and typeface explicitly, from either the defaults or the past-gray color, and never relies on what the view held before.

For typeface, TextView.setTypeface(tf, style) with Typeface.NORMAL clears fake bold and skew and sets the base face. With Typeface.BOLD it derives the bold face. Passing the captured base face both times therefore toggles cleanly between today and other days, even if the captured face is null. The date and the note both get the row color and style. The weekday keeps red on Sundays and otherwise takes the row color, so a past Monday is gray like the rest of its row while a past Sunday stays red. The comment on that branch now describes rows that may be red or gray.

Take today as 2024-05-06 for two examples. For Day(2024, 5, 6, note), the present code shows a normally styled row. With the change, daysFromToday returns 0, so the date and note are bold in the default colors. For Day(2023, 5, 6, note), the present code shows the same kind of plain row. With the change, the epoch days differ by -366, because 2024-02-29 lies between the two dates, so the row is drawn in gray with normal weight. It is a Saturday, so its weekday is gray too. The tag stays "20230506" in both versions, so the activity's use of the row tags is unaffected.

The Day constructor signature does not change. The caller that builds Days from a yyyyMMdd number keeps compiling, and it gets the same calendar it gets today.

A test should pin down daysFromToday for today, yesterday and tomorrow. It should also cover a span that crosses a daylight-saving change in a zone that has one, and a date before 1970. All of these should give exact day counts. On the view side, a test should render a past row, then reuse its view for a today row and a future row. It should check that gray and bold are both gone, and that Sunday rows stay red in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,17 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarAnniversaryAdapter extends ArrayAdapter<CalendarAnniversaryAdapter.Day> {
 	private List<Day> mNotes;
+	// Colors and typeface of a freshly inflated row; every row is styled from these so that a
+	// recycled row never keeps the look of the date it showed before.
+	private ColorStateList mDefaultTextColors;
+	private Typeface mDefaultTypeface;
+	
+	// Text color for anniversaries whose date has already passed.
+	private static final int PAST_TEXT_COLOR = 0xff808080;
 	
 	public CalendarAnniversaryAdapter(Context context, int textViewResourceId, List<Day> items) {
 		super(context, textViewResourceId, items);
@@ -36,11 +45,23 @@
 		}
 		
 		Day day = mNotes.get(position);
+		// 0 for today, positive for anniversaries still to come, negative for those already past
+		int days = day.daysFromToday();
 		
 		// 年月日
 		TextView text1 = (TextView)view.findViewById(R.id.calendar_anniversary_date);
+		if (mDefaultTextColors == null) {
+			// The first row an adapter builds is freshly inflated, so it still carries the
+			// layout's own colors and typeface.
+			mDefaultTextColors = text1.getTextColors();
+			mDefaultTypeface = text1.getTypeface();
+		}
+		ColorStateList rowColor = (days < 0) ? ColorStateList.valueOf(PAST_TEXT_COLOR) : mDefaultTextColors;
+		int rowStyle = (days == 0) ? Typeface.BOLD : Typeface.NORMAL;
 		String date = DateUtils.formatDateTime(this.getContext(), day.calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
 		text1.setText(date);
+		text1.setTextColor(rowColor);
+		text1.setTypeface(mDefaultTypeface, rowStyle);
 		
 		// 曜日
 		TextView text2 = (TextView)view.findViewById(R.id.calendar_anniversary_day_of_week);
@@ -48,15 +69,16 @@
 		if (day.calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 			text2.setTextColor(0xffff0000);
 		} else {
-			// Recycled rows may still be red, so non-Sunday rows copy the date field's colors
-			// back.
-			ColorStateList color = text1.getTextColors();
-			text2.setTextColor(color);
+			// Recycled rows may still be red or gray, so non-Sunday rows take this row's own
+			// color.
+			text2.setTextColor(rowColor);
 		}
 		
 		// 記念日名
 		TextView note = (TextView)view.findViewById(R.id.calendar_anniversary_note);
 		note.setText(day.note);
+		note.setTextColor(rowColor);
+		note.setTypeface(mDefaultTypeface, rowStyle);
 		
 		// The tag is zero-padded year, month and day, e.g. year 1234, month 5, day 6 gives
 		// "12340506".
@@ -75,5 +97,22 @@
 			this.calendar.set(year, month - 1, day, 0, 0, 0);
 			this.note = note;
 		}
+
+		/**
+		 * Returns the number of calendar days from today to this date: 0 for today, positive
+		 * for a future date and negative for a past one.
+		 */
+		public int daysFromToday() {
+			return (int)(toEpochDay(this.calendar) - toEpochDay(Calendar.getInstance()));
+		}
+
+		// Counts days on a UTC calendar holding the same year, month and day, so neither the time
+		// of day nor a daylight saving shift can move the result by one.
+		private static long toEpochDay(Calendar c) {
+			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+		}
 	}
 }
